When the index JSON download fails even once, whether from a dropped connection, a timeout or a response carrying an error marker, the SDK gives up straight away and starts on the hard-coded default web app URL. On flaky mobile networks a single transient failure is enough to put every session on the fallback. Integrators should be able to ask for a limited number of further download attempts, with a pause between them, through system properties, in the same way the index URL can already be overridden. The fallback should apply only once those attempts are used up. With nothing configured, behaviour must stay exactly as it is today.

Right now `start` checks connectivity and calls `fetch` with the index URL. That URL comes from the `garmeza.index.url` system property or the built-in default. `fetch` refuses if the network is down or `isFetchRunning` is set, and otherwise `startFetch` launches one `SendTask`. `doInBackground` calls `NetworkIO.get`. If the body contains "error", or anything throws, it returns the marker "fail", and `onPostExecute` turns that marker into `jsonLookup(null)`. That call picks the hard-coded prod-default URL, stores it and starts `GarmezaManager` with it. So the whole outcome hangs on a single HTTP request.

The weakness is plain from the code. There is exactly one attempt, and nothing separates a transient failure from a lasting one. A momentary drop right after the connectivity check, or a server hiccup that returns an error body, sends the app to the fallback for the rest of that start. The `isInternetAvailable` check at the start does not help here, because the failure happens after it has passed.

I want an opt-in retry. The file already takes its configuration from system properties through `System.getProperty("garmeza.index.url", ...)`, so I follow that convention. `garmeza.index.retries` gives the number of extra attempts after the first, and `garmeza.index.retry.delay.ms` gives the pause before each retry. The retry count defaults to 0, so an app that sets nothing gets exactly one request and the same fallback as today. The delay defaults to 2000 milliseconds and only matters once retries are turned on.

Parsing the properties needs a little care. A small static helper reads the property. It returns the default when the property is absent. When the value cannot be parsed, it logs through `Logs.e` and falls back to the default rather than throwing out of the constructor. The constructor then clamps both values with `Math.max(0, ...)`, so a negative retry count or delay behaves like zero. I read the values in the constructor and keep them in final instance fields. `GarmezaEngine` builds a fresh `IndexJsonParsing` each time it starts, so a property set before that point takes effect on that start.

The retry state has to travel with the task, so `SendTask` gets a constructor taking the URL and the attempt number. The URL is needed in `onPostExecute`, because `params[0]` only exists in `doInBackground`. `startFetch` now creates `new SendTask(url, 0)`. In `onPostExecute`, a non-"fail" result goes to `jsonLookup` as before. On "fail", if `attempt < maxRetries` and `GarmezaManager.isInternetAvailable()` still reports a connection, a new `SendTask(url, attempt + 1)` is executed. Otherwise `jsonLookup(null)` runs as before. I check connectivity again so that a device that has really gone offline does not wait through a series of pointless attempts before the fallback.

The pause belongs in `doInBackground`, because sleeping in `onPostExecute` would block the main thread. When `attempt > 0` and the delay is positive, the task sleeps before calling `NetworkIO.get`. The sleep sits in its own try block. On `InterruptedException` I restore the interrupt flag and return "fail" instead of letting the existing catch-all swallow it silently. An interrupt there usually means the task is being cancelled, and in that case `onPostExecute` does not run anyway.

Chaining tasks from `onPostExecute`, instead of looping inside one `doInBackground`, keeps the `isFetchRunning` bookkeeping honest. `onPostExecute` clears the flag, and the new task's `onPreExecute` sets it again synchronously inside `execute()`, all on the main thread. No other `fetch` call can slip into that gap. The alternative of looping and sleeping inside a single background call would also work. But it would tie up the AsyncTask worker for the whole retry window and mix the attempt counting into the network code. Chaining reuses the existing path unchanged for each attempt.

The retry rule is deliberately narrow. It covers only the "fail" marker, which stands for an exception or a body containing "error", meaning download-level problems. A body that downloads but fails to parse still goes through the `JSONException` catch in `jsonLookup` and falls back at once. Downloading the same malformed document again would not help, and the existing comment about the recursion ending after one level stays accurate. A document missing the "3.2" key likewise still falls back at once.

Here are two worked examples. With no properties set, `maxRetries` is 0. A failed download returns "fail", and `0 < 0` is false, so `jsonLookup(null)` runs and the prod default is used, exactly as today. With `garmeza.index.retries=2` and the delay unset, a first failure at attempt 0 schedules attempt 1, which sleeps 2000 ms and then fetches. If that fails, attempt 2 sleeps 2000 ms and fetches again. If that also fails, `2 < 2` is false and the fallback runs. That makes three requests in total, about four seconds of added waiting, and then the same result as before. If the second request succeeds, its body goes to `jsonLookup` and the configured "3.2" URL is used instead of the default.

Malformed input needs checking too. `garmeza.index.retries=abc` logs the invalid value and uses 0. `garmeza.index.retries=-3` parses to -3 and is clamped to 0. `garmeza.index.retry.delay.ms=0` gives immediate retries with no sleep, because of the `retryDelayMs > 0` guard. Values are read as int, which is more than enough for milliseconds of delay.

The header comment now says that SendTask hands null on failure to jsonLookup, and that stops being true once retries exist, so I rewrite that part to describe the properties, their defaults and when the fallback happens. I also extend the comment on `isFetchRunning`, which describes its set and clear points, to say that a retry sets the flag again. The comment above the "fail" branch in `onPostExecute` changes to say that null is chosen only when no retry remains. No public signature changes. The constructor still takes the `Application` and `start()` is still parameterless, so `new IndexJsonParsing(manager.getAppContext()).start()` compiles and behaves as before by default.

A test should pin down four things. With the retry property unset, one failing request goes straight to the default URL. With retries set to N and a `NetworkIO` stub that always fails, exactly N+1 requests happen before the default URL is saved. A stub that fails once and then succeeds leads to the JSON-provided URL. Invalid or negative property values behave like 0. A test with a short delay property can also check that the retry request is not issued before that delay has passed.

@@ -2,9 +2,12 @@
  * Fetches an index JSON document in the background and picks the web app URL stored under key
  * "3.2". It makes sure the URL contains /index.html, saves it to preferences and starts
  * GarmezaManager with it. start checks connectivity, and fetch also refuses while an earlier fetch
- * is still in flight. SendTask runs NetworkIO.get off the main thread and hands the body, or null
- * on failure, to jsonLookup. The Application context and the in-flight flag are static, so every
- * instance shares them, and each constructor call resets both.
+ * is still in flight. SendTask runs NetworkIO.get off the main thread and hands the body to
+ * jsonLookup. A failed download is retried up to the number of times given by the system property
+ * garmeza.index.retries (default 0), waiting garmeza.index.retry.delay.ms milliseconds (default
+ * 2000) before each retry; only when no retry is left does null reach jsonLookup. The Application
+ * context and the in-flight flag are static, so every instance shares them, and each constructor
+ * call resets both.
  */
 package com.garmeza.net;
 
@@ -23,14 +26,24 @@
 	protected static final String TAG = "IndexJsonParsing";
 	/**
 	 * Set true in onPreExecute and false in onPostExecute; fetch checks it so only one download
-	 * runs at a time.
+	 * runs at a time. A retry sets it again in its own onPreExecute.
 	 */
 	private static boolean isFetchRunning = false;
 	private static Application appContext			= null;
+	private static final String RETRIES_PROPERTY = "garmeza.index.retries";
+	private static final String RETRY_DELAY_PROPERTY = "garmeza.index.retry.delay.ms";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+	/** Number of extra download attempts after the first one fails. */
+	private final int maxRetries;
+	/** Pause before each retry, in milliseconds. */
+	private final long retryDelayMs;
 
 	public IndexJsonParsing(Application mapp) {
 		appContext = mapp;
 		isFetchRunning = false;
+		maxRetries = Math.max(0, readIntProperty(RETRIES_PROPERTY, DEFAULT_RETRIES));
+		retryDelayMs = Math.max(0, readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
 	}
 
 	public void start() {
@@ -94,6 +107,13 @@
 		}   
 	}
 	private class SendTask extends AsyncTask<String, Void, String> {
+		private final String url;
+		private final int attempt;
+
+		SendTask(String url, int attempt) {
+			this.url = url;
+			this.attempt = attempt;
+		}
 		@Override
 		public void onPreExecute(){
 			isFetchRunning = true;
@@ -101,16 +121,28 @@
 		@Override
 		public void onPostExecute(String results) {
 			isFetchRunning = false;         
-			// The "fail" marker from doInBackground is turned into null, which selects the default
+			// The "fail" marker from doInBackground starts another attempt while retries remain
+			// and the network is up; otherwise it is turned into null, which selects the default
 			// URL.
 			if (!results.equals("fail")) {
 				jsonLookup(results);
+			} else if (attempt < maxRetries && GarmezaManager.isInternetAvailable()) {
+				DebugLog("index json fetch failed, retry %d of %d", attempt + 1, maxRetries);
+				new SendTask(url, attempt + 1).execute(url);
 			} else {
 				jsonLookup(null);
 			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			if (attempt > 0 && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return "fail";
+				}
+			}
 			try {
 				String result = NetworkIO.get(params[0]);
 				DebugLog("index json return status %s", result);
@@ -125,7 +157,20 @@
 		}
 	}
 	private void startFetch(String url) {
-		new SendTask().execute(url);
+		new SendTask(url, 0).execute(url);
+	}
+
+	private static int readIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logs.e(TAG, "Ignoring invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	private void DebugLog(String format, Object... args) {
